The agent update tests only ever move short UTF-8 marker text such as "agent-classes" or "new-agent", and compare it as strings. A real agent.jar is a zip archive full of arbitrary bytes. If the admin's streaming of the jar or the agent's saving of the download ever went through a character decode, or through a writer, the jar would be corrupted and every current test would still pass. I want coverage that the jar arrives byte for byte on both sides: as the admin serves it and as the agent stores it in tmp/agent/updates.

Right now the tests cover two directions of the agent update. On the admin side, adminServesTheAgentJar writes the text "agent-classes" into the home's agent.jar, runs AgentUpdateController with q=agentUpdateGet, and compares the result of call(), which turns the captured response body into a String by decoding it as UTF-8. On the agent side, agentFetchesTheJarFromTheAdmin and the two token tests point applicare.serverPort at a fake admin that answers plain text, either through FakeAgent or through the local admin() helper, which converts its String reply with getBytes("UTF-8") before sending it.

Every payload in those tests is seven-bit ASCII. ASCII survives almost any mishandling unchanged: a decode and re-encode through UTF-8, through ISO-8859-1, through the platform default charset, a Reader/Writer pair, or a String built from the bytes. A real jar does not survive the UTF-8 round trip. It is a zip file, so it holds compressed data with bytes above 0x7F and byte sequences that are not valid UTF-8. Any UTF-8 text step in the chain would replace the invalid sequences. So the present tests cannot tell a byte-exact transfer from a text-based one, and that gap is the one the task is about.

I want one new case for each direction, built around a payload that no UTF-8 round trip can carry through intact. I will use every byte value once, 0x00 to 0xFF, from a small allBytes() helper. This is deterministic, needs no real jar on disk, and takes in the NUL byte, the whole high half, and lone bytes such as 0xC0 and 0xFF that are never valid in UTF-8. A random buffer would also work, but a failure would be harder to read and would not repeat. An actual zip built with java.util.zip would prove nothing more than the 256 values do.

For the admin side, call() cannot be reused as it stands, because it decodes the body. Comparing the decoded string would already lose the information I am after. I will split it. A new callBytes() does exactly what call() does today but returns the captured byte array untouched, and call() becomes a one-line wrapper that decodes callBytes() as UTF-8. The existing callers of call() get the same string as before. The new adminServesABinaryJarByteForByte writes allBytes() into agent.jar under telmezo_home and asserts with assertArrayEquals that callBytes("q", "agentUpdateGet") returns the same array. It deletes the jar in finally, as the existing test does, since the shared home must not keep an agent.jar for other tests.

For the agent side, the fake admin has to be able to send raw bytes, and the admin() helper only takes a String. I will add an overload that takes a byte[] and carries the handler body. The String overload then simply delegates with reply.getBytes("UTF-8"). For the two token tests this gives exactly what they get today: the handler still records "query | form body" and still answers with the same bytes and the same Content-Length. The only change inside the handler is that it writes the array it was given instead of converting a String itself. I am not touching FakeAgent, because its replies map holds strings and it is shared beyond this class.

The new agentStoresABinaryJarByteForByte follows the pattern of agentSendsTheTokenInTheBodyNotInTheUrl. It starts the byte-serving admin, saves applicare.serverPort and points it at the admin, runs UpdateAgentThread on the test thread, and restores the port and stops the server in finally. It then reads tmp/agent/updates/agent.jar under APPLICARE_HOME and compares it with allBytes().

One detail matters for this test to mean anything: that target file is shared. agentFetchesTheJarFromTheAdmin leaves a "new-agent" copy there, and the token test running UpdateAgentThread probably does too. If the new test did not clear it first, a stale file could stand in for the download. With a stale 9-byte file the array comparison would fail for the wrong reason, and a leftover from an earlier run of this same test would let it pass even if nothing was fetched. So the test deletes the file before it starts. If the download then never happens, Files.readAllBytes throws NoSuchFileException, the test errors out, and the real problem shows.

The existing comment says the request has already been made when run() returns. It does not say for certain that the file has been fully written by then, because the download could still hand the write off. So I will not assume it. I will pull the polling loop out of agentFetchesTheJarFromTheAdmin into an awaitLength(File, long) helper and use it in both tests. The bounds stay as they are: up to 50 sleeps of 100 ms while the length differs from the target. The existing test waits for 9, and its comment becomes a single line naming the UTF-8 length of "new-agent". The new test waits for 256. In both tests the helper only waits; the content check is the same as before.

Concretely, for the admin side: with the jar holding the bytes 0x00 through 0xFF, a controller that copies the stream raw returns all 256 bytes and the new assertion passes. Suppose the controller instead read the file into a String as UTF-8 and wrote it back through a writer. Then each of the 128 high bytes would become U+FFFD and go out as the three bytes EF BF BD. The body would be 128 + 128 × 3 = 512 bytes long, and assertArrayEquals would report the first difference at index 128. Under the current test the same broken controller still returns "agent-classes" exactly, so the current test passes. The new case is what pins the byte-exact behaviour down.

For the agent side the reasoning mirrors this. If the download were saved through a UTF-8 text conversion, the file would grow past 256 bytes. awaitLength would give up after about five seconds, and the array comparison would then fail, rather than the test hanging or passing by accident.

The only new import is the static assertArrayEquals from org.junit.Assert, next to the existing assertEquals. Everything else the new code uses is already in the file: Files, File, ByteArrayOutputStream, HttpServer, CopyOnWriteArrayList, UpdateAgentThread and ApplicareProperties. No existing assertion is loosened. The three current agent-side tests and the admin test keep their checks, and the token tests still see one request with q in the query and the token in the body.

@@ -5,6 +5,7 @@
  */
 package com.telmezo.dashboard.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -45,14 +46,48 @@
 	 */
 	private String call(String... params) throws Exception
 	{
+		return new String(callBytes(params), "UTF-8");
+	}
+
+	/**
+	 * Returns the captured response body as it was written, without decoding it.
+	 */
+	private byte[] callBytes(String... params) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HttpServletResponse res = FakeHttp.response(out);
 		new AgentUpdateController().execute(FakeHttp.request(FakeHttp.params(params), new HashMap<String, Object>()), res);
-		return new String(out.toByteArray(), "UTF-8");
+		return out.toByteArray();
+	}
+
+	/** Every byte value once, 0x00 to 0xFF, which no text encoding would carry through unchanged. */
+	private static byte[] allBytes()
+	{
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/** Polls up to 50 times at 100 ms, so about 5 s, until the file is the given length. */
+	private static void awaitLength(File file, long length) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && file.length() != length; i++)
+		{
+			Thread.sleep(100);
+		}
 	}
 
 	/** A fake admin on loopback that answers reply and keeps each request as "query | form body". */
-	private static HttpServer admin(final List<String> got, final String reply) throws Exception
+	private static HttpServer admin(List<String> got, String reply) throws Exception
+	{
+		return admin(got, reply.getBytes("UTF-8"));
+	}
+
+	/** As above, but answers the given bytes as they are, so binary content can be served. */
+	private static HttpServer admin(final List<String> got, final byte[] reply) throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/applicare/dashboard", new HttpHandler()
@@ -60,9 +95,8 @@
 			public void handle(HttpExchange ex) throws IOException
 			{
 				got.add(ex.getRequestURI().getRawQuery() + " | " + IOUtils.toString(ex.getRequestBody(), "UTF-8"));
-				byte[] bytes = reply.getBytes("UTF-8");
-				ex.sendResponseHeaders(200, bytes.length);
-				ex.getResponseBody().write(bytes);
+				ex.sendResponseHeaders(200, reply.length);
+				ex.getResponseBody().write(reply);
 				ex.close();
 			}
 		});
@@ -84,6 +118,22 @@
 		finally
 		{
 			// the home is shared by every test in this JVM: others expect no agent.jar in it
+			jar.delete();
+		}
+	}
+
+	@Test
+	public void adminServesABinaryJarByteForByte() throws Exception
+	{
+		// A real jar is a zip archive, not text: every byte value has to come back unchanged.
+		File jar = new File(System.getProperty("telmezo_home"), "agent.jar");
+		Files.write(jar.toPath(), allBytes());
+		try
+		{
+			assertArrayEquals(allBytes(), callBytes("q", "agentUpdateGet"));
+		}
+		finally
+		{
 			jar.delete();
 		}
 	}
@@ -105,12 +155,8 @@
 			// "completed!" can come back before the download ends, which is why the file is polled
 			// afterwards.
 			assertEquals("completed!", call("q", "agentUpdate"));
-			// Polls up to 50 times at 100 ms, so about 5 s, until the file is 9 bytes long, the
-			// UTF-8 length of "new-agent".
-			for (int i = 0; i < 50 && updated.length() != 9; i++)
-			{
-				Thread.sleep(100);
-			}
+			// Waits until the file is 9 bytes long, the UTF-8 length of "new-agent".
+			awaitLength(updated, 9);
 			assertEquals("new-agent", new String(Files.readAllBytes(updated.toPath()), "UTF-8"));
 		}
 		finally
@@ -163,4 +209,29 @@
 			admin.stop(0);
 		}
 	}
+
+	@Test
+	public void agentStoresABinaryJarByteForByte() throws Exception
+	{
+		List<String> got = new CopyOnWriteArrayList<String>();
+		HttpServer admin = admin(got, allBytes());
+		String port = ApplicareProperties.get("applicare.serverPort");
+		ApplicareProperties.set("applicare.serverPort", String.valueOf(admin.getAddress().getPort()));
+		File updated = new File(ApplicareProperties.APPLICARE_HOME + "/tmp/agent/updates/agent.jar");
+		// A copy left by an earlier test must not stand in for this download.
+		updated.delete();
+		try
+		{
+			new UpdateAgentThread().run();
+			// The request has been made when run() returns; the wait only covers a file that is
+			// still being written.
+			awaitLength(updated, 256);
+			assertArrayEquals(allBytes(), Files.readAllBytes(updated.toPath()));
+		}
+		finally
+		{
+			ApplicareProperties.set("applicare.serverPort", port);
+			admin.stop(0);
+		}
+	}
 }
